When the tabbed profile view is destroyed and built again while its events are still loading, the two loads get mixed up. Both gather their results in the same place, so the rebuilt view can end up with a repeated tab, or with the profile-me tabs missing until the later load finishes. A load that belongs to a view already gone can also fill the new one. Each view should show only the results of the load it started, menu results first, each once. An ordinary single load must show the same tabs as today.

The tabs come from three nested asynchronous calls: the parent event, the command on mEventMenuID, and the command on profileMeID. The menu callback clears eventList and adds its events, the profile-me callback adds more, and a Runnable on the UI thread hands eventList to mSectionsPagerAdapter. For one load running alone this is right: the nesting fixes the order, and the clear removes whatever an earlier load left behind.

The trouble is that eventList is a field of the fragment while a load belongs to a view. A fragment can have its view destroyed and created again while the instance lives on, and every view creation starts a new chain. Nothing stops the older chain, and its callbacks write to the same list as the newer one. The clear happens once per chain, at the menu step, so it offers no protection against another chain that is already past that step.

Take menu results A and B and a profile-me result C. The first load puts A and B in the list and waits for C. The view is rebuilt, and the second load clears the list and adds A and B again. Now the first load's C arrives and the list reads A, B, C. Then the second load's C arrives and it reads A, B, C, C, so the last setData receives four events with C twice. With each load keeping its own list, the second load delivers A, B, C and so does the first.

A different order loses tabs instead. If the first load has added C and posted its Runnable, and the second load's menu callback clears and refills the list before that Runnable runs, the Runnable reads A and B only. This happens because it looks at the field when it executes, not at what its own load collected. A list captured by the callbacks closes that hole too, since no other load can reach it.

Separate lists alone are not enough. The Runnable addresses mSectionsPagerAdapter through the field, so an old load that finishes late would still push its results into the adapter of the new view, and the tabs would be filled twice. The existing check for a null activity does not catch this, because a fragment whose view was rebuilt still has its activity. I therefore need a way to tell whether the load that finishes is the one the present view started.

A plain counter does that. Creating the view raises it and the chain captures the value; destroying the view raises it again. With the first load numbered 1, destruction takes the counter to 2 and the rebuilt view's load gets 3, so the late Runnable compares 1 with 3 and returns. Raising it on destruction also matters when no new view follows: the counter is 2, the old load still holds 1, and setData is not called for views that are gone. Comparing against contentView would be an alternative, but that field keeps pointing at the old view after destruction, so it would miss that case.

I make the comparison in one place, inside the Runnable. View creation, view destruction and the Runnable all run on the main thread, so the counter needs no locking, and a load that becomes outdated between the post and its execution is still caught. Checking earlier, in the callbacks, could save the second command for a retired load. The callbacks probably arrive on another thread, though, and an early check could never replace the final one, so I leave the chain's requests as they are.

The parent event has the same flaw in a milder form: mEvent is assigned as soon as the first callback answers, whichever load it belongs to. Both loads ask for the same mEventMenuID, so the values probably agree, but it makes sense to publish it along with the list and under the same check. It has to be assigned before setData, since the page helpers receive it. When the fetch does not return ret 1 the field is left alone, as now, so a first load without a parent event still goes on with null.

Failure handling keeps its shape. A command with another ret, or with null events, still ends the chain without filling tabs. ProfileStyleUserInfoFragment obtains this fragment through newInstance with three IDs, and nothing in that contract needs to move. The comments describing eventList and the gathering of results do have to change, because they would otherwise describe a shared list that no longer exists.

A test should hold the callbacks back and release them by hand. The main case rebuilds the view between the first load's menu and profile-me answers and expects exactly A, B, C once the second load completes. A second case releases the old load after the view is destroyed and expects the adapter to be left untouched. A third runs one uninterrupted load and expects menu events before profile-me events, with the parent event set by the time the adapter gets its data.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of events for one user. When the view is created it chains three
  * asynchronous calls. First it fetches the parent event, then it runs the command on the menu
- * event, then on the profile-me event. The results are gathered in eventList, menu results first.
- * The adapter gets the list on the UI thread only after both commands succeed. Each tab is a page
+ * event, then on the profile-me event. Each load gathers its results in a list of its own, menu
+ * results first. The adapter gets that list on the UI thread only after both commands succeed, and
+ * only while the view that started the load is still the current one. Each tab is a page
  * fragment made by PageItemFragmentHelper from the tab's event, the parent event and a command
  * string that ends in mUserID.
  */
@@ -37,13 +38,13 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TabPager mViewPager;
     /**
-     * Filled by the load chain: cleared before the menu results are added, then extended with the
-     * profile-me results, and handed whole to the adapter.
-     */
-    private List<Event> eventList = new ArrayList();
-    /**
-     * Parent event passed to every page helper; stays null when the first fetch does not return
-     * ret 1.
+     * Number of the load whose results may be shown. onCreateView raises it to start a load and
+     * onDestroyView raises it again to retire that load. Used on the main thread only.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Parent event passed to every page helper. It is set on the main thread just before the tabs
+     * of the load that fetched it; stays null when the first fetch does not return ret 1.
      */
     private Event mEvent;
     private Long mEventMenuID;
@@ -97,23 +98,27 @@
         // rebuild their fragments.
         mViewPager.setOffscreenPageLimit(5);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // Ties the calls below to the view being built here, so that their results cannot end up
+        // in a view created later.
+        final int loadNumber = ++mLoadNumber;
         // The calls are nested so the menu results always precede the profile-me results. A failed
         // getEvent still lets the chain go on with mEvent unset. A failed command, or a null
         // events list, ends the chain, and the tabs are never filled.
         EventProxy.getInstance().getEvent(this.mEventMenuID, new EventCallback() {
             public void callback(final Event event) {
-                if (ret == 1) {
-                    mEvent = event;
-                }
+                // Kept with this load until its tabs are shown; mEvent is not touched before that.
+                final Event parentEvent = ret == 1 ? event : null;
                 EventProxy.getInstance().command(mEventMenuID, ":", null, null, new CommandCallback() {
                     public void callback() {
                         if (ret == 1 && events != null) {
-                            eventList.clear();
-                            eventList.addAll(events);
+                            // A list of this load alone: an older load that is still running
+                            // cannot clear it or add to it.
+                            final List<Event> loadedEvents = new ArrayList();
+                            loadedEvents.addAll(events);
                             EventProxy.getInstance().command(profileMeID, ":", null, null, new CommandCallback() {
                                 public void callback() {
                                     if (ret == 1 && events != null) {
-                                        eventList.addAll(events);
+                                        loadedEvents.addAll(events);
                                         // The answer can arrive after the fragment has been
                                         // detached; returning here avoids posting to a null
                                         // activity.
@@ -123,9 +128,19 @@
                                         }
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
+                                                // The view may have been destroyed or built anew
+                                                // since this load began. Its results are dropped
+                                                // then, as a new view starts its own load.
+                                                if (loadNumber != mLoadNumber) {
+                                                    return;
+                                                }
+                                                // Set first, because the page helpers need it.
+                                                if (parentEvent != null) {
+                                                    mEvent = parentEvent;
+                                                }
                                                 // setData sets the adapter and links the tabs, which
                                                 // touches views, so it must run on the main thread.
-                                                mSectionsPagerAdapter.setData(eventList);
+                                                mSectionsPagerAdapter.setData(loadedEvents);
                                             }
                                         });
                                     }
@@ -139,6 +154,16 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Retires the load started for this view. Its calls may still be answered, but the results no
+     * longer reach the adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadNumber++;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
